After a purchase record is edited and reloaded, clearing the order number, price, supplier name or purchase place has no effect on the detail screen: the old value stays displayed and remembered. These fields should go blank when the server returns nothing for them, so users see the record as saved.

In parseResult, the order number, price, supplier name and purchase place are each handled only inside a non-empty check. When the server sends an empty or null value, neither the echo field nor its view is touched, and the method comment says as much. That is harmless the first time, but parseResult probably runs again on the same screen after the editor reports a change. A value the user has just removed then survives from the previous load.

Take prchPlace. If the first load returns "Warehouse A" and the next returns "", the present lines leave both this.prchPlace and tv_content12 at "Warehouse A". With an else branch they both become "". For the price, a first value of "12.5" shows as "12.5元"; an empty value afterwards now gives a blank view with no stray unit, and prchPrice becomes "". A non-empty value follows the same path as before in all four cases.

I could drop the checks and always assign, but then null would get into the echo fields, and the price would pass an empty value to CommonUtil.subZeroAndDot and show a lone 元. Keeping the checks and adding an explicit else avoids both, and leaves the fields at an empty string rather than null. The field matters as much as the view: the echo values are probably what the editor is opened with, so a stale one could be saved back to a record from which it had been removed.

One visible consequence is that an empty value on the very first load also blanks the view, so any placeholder text the layout gives these four views would disappear; that still has to be checked. The method comment has to change, since it describes the old behaviour. A test should call the parse twice, first with all four values filled and then with them empty or null, and expect blank views and empty echo fields, plus a second filled load that replaces the first.

@@ -175,13 +175,16 @@
     }
 
     /**
-     * Runs on the main thread via mHandler. Text fields are copied only when non-empty, so an
-     * empty server value keeps the earlier echo value and leaves the view's text unchanged.
+     * Runs on the main thread via mHandler. It can run again after an edit, so an empty server
+     * value for the order number, price, supplier name or place clears the echo value and view.
      */
     private void parseResult(PurMtrlInfoBean.PurMtrlInfo data) {
         if (!TextUtils.isEmpty(data.orderNo)){
             this.orderNo = data.orderNo;
             tv_content8.setText(data.orderNo);
+        } else {
+            this.orderNo = "";
+            tv_content8.setText("");
         }
         // prchCount is numeric in the bean, so it is turned into a string first and stored in its
         // formatted form for display and forwarding.
@@ -190,6 +193,9 @@
         if (!TextUtils.isEmpty(data.prchPrice)){
             this.prchPrice = CommonUtil.subZeroAndDot(data.prchPrice);
             tv_content10.setText(this.prchPrice + "元");
+        } else {
+            this.prchPrice = "";
+            tv_content10.setText("");
         }
         this.prchTaxType = data.prchTaxType;
         // Type 1 sets the chosen image on iv_uncho and type 2 on iv_cho; any other value leaves
@@ -204,10 +210,16 @@
         if (!TextUtils.isEmpty(data.entprName)){
             this.entprName = data.entprName;
             tv_content11.setText(this.entprName);
+        } else {
+            this.entprName = "";
+            tv_content11.setText("");
         }
         if (!TextUtils.isEmpty(data.prchPlace)){
             this.prchPlace = data.prchPlace;
             tv_content12.setText(this.prchPlace);
+        } else {
+            this.prchPlace = "";
+            tv_content12.setText("");
         }
         // prchTime is passed to DateUtils unchanged and shown in year/month/day form, e.g.
         // 2020/03/15.
